The control bar shows the elapsed time and the total time, but it cannot show how much is left. A viewer who wants to know that has to subtract one label from the other. A screen should be able to choose that the total label counts down the time left, marked with a leading minus sign. The countdown must follow every position update, never run below zero, and work for both ways of updating the bar. Screens that do not ask for it must keep exactly the labels they have today.

The bar has two labels and two ways to fill them. `updateProgress` sets both at once through `RecordingStatus.DurationFormat.formatHms`, while `setDuration` and `setPosition` each set one label with their own hours, minutes and seconds arithmetic. In every case the second label gets the total, and nothing derives the time left from the two values.

The cause is that the class keeps none of the numbers it is given. `setDuration` turns `durationSec` into text and forgets it, and the only label `setPosition` writes is `currentTimeView`. When a new position arrives, there is no total at hand to subtract it from. So the bar has to remember the last total and the last position in seconds before it can offer a countdown.

A fragment could compute the remainder itself and pass it as `durationSec`, since `max` is a separate parameter. That would make it call `setDuration` on every tick, and the label would still lack a sign that tells a countdown from a total. Other code already gets hold of the `ControlBarLayout` itself, so a public property on the bar is easy to reach. I add `showRemainingTime`, which is false by default, and its setter redraws the label at once, so a switch during pause takes effect without waiting for the next update.

The remembered total is `totalSec`, nullable, because zero is a legitimate duration and must not double as "not known yet". If the option is switched on before any total has arrived, `renderTotalTime` returns early and leaves the label's text alone. The position starts at 0, so a duration that comes before the first position shows the whole length as remaining, which is correct for playback that has not started.

Formatting needs care, because the two update paths do not share a formatter. I cannot assume that `formatHms` gives the same text as the "%02d:%02d:%02d" pattern, so replacing one with the other could change labels that exist today. Instead, the bar remembers which formatter came with the latest total in `formatTotal` and uses it for both the total and the remainder. After `updateProgress`, the countdown therefore matches the elapsed label beside it. The arithmetic that `setDuration` and `setPosition` duplicate moves into one `formatTime`, which keeps the same divisions, pattern and `Locale.US`.

In `updateProgress` there are two candidates for the end of the countdown, `max` and `utcEpgTimeSec`. I take `utcEpgTimeSec`, because that is the value the label shows as the total now. Elapsed plus remaining then equals the total a viewer would see with the option off, as long as the position has not passed it. The existing comment warns that the label and the bar's range can come from different values. That remains true, so I reword it to cover both forms of the label.

Take `setDuration(3725, 3725)` followed by `setPosition(3000)`. Today the labels read "01:02:05" for the total and "00:50:00" for the position, and they read the same afterwards with the option off. With it on, the total label first reads "-01:02:05", and after the position update it reads "-00:12:05", because 3725 minus 3000 leaves 725 seconds.

The position can pass the total, for instance when a recording is still growing and its duration is refreshed less often than its position. With a total of 3725 and a position of 3730 the difference is -5, and the pattern would print that as "00:00:-5". I clamp the remainder at zero, so the label reads "-00:00:00" in that case. The minus stays at zero so that the label does not change width at the very end. The clamp applies only to the countdown, and the plain total is formatted exactly as it is passed in.

Order matters when a screen moves to another title. `setDuration` computes the countdown from the last known position, so the label may be off until the next `setPosition` arrives, just as the elapsed label still shows the old position during that time. I do not reset the position in `setDuration`, because a caller probably also uses it to refresh the length during playback, and a reset would make the countdown jump. `setPosition` redraws the total label only while the option is on, so it still leaves that label alone otherwise.

Tests should pin the default first: with the option off, both update paths give the same two texts as now. With it on, they should cover the 3725 and 3000 case, a position beyond the total, and a position that arrives before any duration. They should also switch the option on and off between updates and check that the label follows immediately. One more case should go through `updateProgress` with `max` different from `utcEpgTimeSec`, to fix which of the two the countdown uses.

@@ -4,7 +4,8 @@
  * center key, and moving focus up from the seek bar goes to the view the listener names. The
  * listener can be set only through setListener. Callers update the bar either with updateProgress,
  * which formats both labels with RecordingStatus.DurationFormat, or with setDuration and
- * setPosition, which format hours, minutes and seconds here.
+ * setPosition, which format hours, minutes and seconds here. With showRemainingTime on, the total
+ * label counts down the time left instead of showing the total.
  */
 package tv.solvinia.mol3.player
 
@@ -44,6 +45,23 @@
     var listener: ControlBarListener? = null
         private set
 
+    /**
+     * Makes the total label count down the time left, with a leading minus, instead of showing
+     * the total. Off by default; switching it redraws the label at once.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            renderTotalTime()
+        }
+
+    // Null until a caller has given a total.
+    private var totalSec: Int? = null
+    private var lastPositionSec = 0
+
+    // The formatter that belongs to the latest total, so the label keeps its caller's format.
+    private var formatTotal: (Int) -> CharSequence = this::formatTime
+
 
     init {
 
@@ -75,28 +93,49 @@
         seekBar.max = max
         seekBar.progress = progress
         seekBar.secondaryProgress = secondaryProgress
-        // The total label shows utcEpgTimeSec, not max, so the label and the bar's range can come
-        // from different values.
+        // The total label, counting down or not, is based on utcEpgTimeSec, not max, so the label
+        // and the bar's range can come from different values.
         currentTimeView.text = RecordingStatus.DurationFormat.formatHms(progress)
-        totalTimeView.text = RecordingStatus.DurationFormat.formatHms(utcEpgTimeSec)
+        lastPositionSec = progress
+        totalSec = utcEpgTimeSec
+        formatTotal = { RecordingStatus.DurationFormat.formatHms(it) }
+        renderTotalTime()
     }
 
     fun setDuration(max: Int, durationSec: Int) {
         seekBar.max = max
-        // Hours are not capped. For example, 3725 s gives h=1, m=125/60=2 and s=5, shown as
-        // "01:02:05", while 360000 s shows "100:00:00".
-        val h = durationSec / 3600
-        val m = durationSec % 3600 / 60
-        val s = durationSec % 3600 % 60
-        totalTimeView.text = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        totalSec = durationSec
+        formatTotal = this::formatTime
+        renderTotalTime()
     }
 
     fun setPosition(positionSec: Int) {
         seekBar.progress = positionSec
-        val h = positionSec / 3600
-        val m = positionSec % 3600 / 60
-        val s = positionSec % 3600 % 60
-        currentTimeView.text = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        lastPositionSec = positionSec
+        currentTimeView.text = formatTime(positionSec)
+        if (showRemainingTime) {
+            renderTotalTime()
+        }
+    }
+
+    private fun renderTotalTime() {
+        val total = totalSec ?: return
+        if (showRemainingTime) {
+            // The position can pass the total, so the time left stops at zero.
+            val remaining = (total - lastPositionSec).coerceAtLeast(0)
+            totalTimeView.text = "-${formatTotal(remaining)}"
+        } else {
+            totalTimeView.text = formatTotal(total)
+        }
+    }
+
+    private fun formatTime(sec: Int): String {
+        // Hours are not capped. For example, 3725 s gives h=1, m=125/60=2 and s=5, shown as
+        // "01:02:05", while 360000 s shows "100:00:00".
+        val h = sec / 3600
+        val m = sec % 3600 / 60
+        val s = sec % 3600 % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
     }
 
     fun setListener(l: ControlBarListener) {
